Clip paths are accepted in only two exact spellings, an unquoted url(#id) and path('...') in single quotes. Other ordinary spellings are rejected as an invalid pointer: "none", a quoted url target, path data in double quotes, and path data preceded by nonzero or evenodd. An element therefore cannot switch off a clip it inherits, and valid SVG files fail to render. Please accept these forms, tolerate white space around the value and its arguments, and honour the fill rule. A value that is never closed should get a readable error instead of a raw exception message.

getClipPath recognises a clip-path value by two literal prefixes, "url(#" and "path('". Anything else falls through to "Invalid Clip Path Pointer". That treats one way of writing the value as the only way, although the attribute follows CSS syntax, where quotes are interchangeable, a url target may be quoted, and "none" is the ordinary way to say that there is no clip. A message in the second half of the Pair probably ends the draw, so the cost is a missing shape and not just a missing clip.

The "none" case matters most. The comment on draw says that own attributes win over joinAttributes because join fills only the fields that are null. A child that inherits a clip therefore cannot drop it by leaving the attribute out, since the inherited value fills the gap. Writing clip-path="none" is the natural way to opt out, and today that string reaches the final return and comes back as an invalid pointer. I make it return Pair(null, null), exactly what a missing attribute returns, and I say so in the comment on draw, because the effect follows from the join order.

For the other forms, I could add more prefixes such as "url('#" and "path(\"", each with its own offset and its own closing string. That multiplies branches quickly once white space and a fill rule are allowed too, and every branch repeats the same search for the end. I prefer one helper, readArgument, which takes the value and the index where the argument begins. It skips leading white space, and if a quote comes first it reads up to the matching quote and requires a ")" behind it. Without a quote it reads up to the first ")" and trims the result.

Take path("M0 0 H5"). Under the present lines it does not start with "path('", so the result is "Invalid Clip Path Pointer". Under the new lines PATH_OPENING matches "path(", because its lookahead accepts either kind of quote, and readArgument starts at index 5. It finds the closing double quote, sees ")" after it, and returns M0 0 H5, the same text that PathParser receives today for the single-quoted spelling.

Take url(#c1 with no closing bracket. Today indexOf(")") gives -1, substring(5, -1) throws, and the caller gets whatever text the platform puts in that exception. With the new lines readArgument returns null and the message is "Unclosed Clip Path Value". This is a deliberate change of text. Someone could be comparing the old message, but its wording comes from the runtime and not from this class, so I consider that unlikely. The try blocks stay around the lookup and the parser, since either may still throw.

A url target has to keep its "#" check. I now match on "url(" alone, so a target such as shapes.svg#c1 gets into the branch, where it did not before. After reading the argument I test for "#" and return the same "Invalid Clip Path Pointer" as today. An unquoted path(M0 0 H5) also stays invalid with that message, because the pattern insists on a quote before the data. The same goes for path(evenodd 'M0 0 H5'), where the comma after the rule is missing.

The fill rule needs more than parsing. A path with a hole clips differently under evenodd and nonzero, so accepting the word and ignoring it would draw the wrong region without any message. withFillRule sets Path.FillType.EVEN_ODD or WINDING on the parsed path. When no rule is given, the captured group is an empty string, neither branch applies, and the path keeps the fill type it already has. The result for path('...') therefore stays as it is. Path.transform keeps the fill type, but whether the ISVGCanvas implementation respects it when clipping still has to be checked.

Existing spellings must keep their results. For url(#c1) the helper returns #c1 and the key is still c1. Text after the closing bracket is still ignored, as it is now. The function names and "none" are matched in lower case only, in line with how the prefixes are compared today. I leave case folding out, because the need here is about quoting, white space and the fill rule.

The circle, ellipse, line, polygon and rect components all extend this class and pass their attributes to its constructor. The work stays in private members, so none of those classes has to change, and each of them accepts the new spellings at once.

Tests should pin down that "none" on a child drops a clip set by joinAttributes. They should check that url(#c1), url('#c1') and url( "#c1" ) all look up c1, and that path data in either kind of quotes gives the same path. A path with evenodd should report EVEN_ODD as its fill type. For failures, I would cover a missing bracket, a missing closing quote, and an external url target, each with its exact message.

@@ -21,8 +21,8 @@
 
     /**
      * Own attributes win over joinAttributes, because join fills only the fields that are null
-     * here. The method returns drawPath's message, so a subclass can report one even when its path
-     * was drawn.
+     * here. An own clip-path of "none" therefore switches an inherited clip off. The method returns
+     * drawPath's message, so a subclass can report one even when its path was drawn.
      */
     final override fun draw(canvas: ISVGCanvas, viewBox: Rect?, svgFile: SVGFile, forSvg: SVGDefinition, joinAttributes: PresentationAttributes?): ErrorMessage {
         if (viewBox == null) {
@@ -62,33 +62,73 @@
     abstract val drawPath: Pair<Path?, ErrorMessage>
 
     /**
-     * With no clip-path attribute there is nothing to clip. "url(#c1)" looks up key "c1" in
-     * forSvg, and "path('M0 0 H5')" parses "M0 0 H5" as path data. If the closing ")" or "')" is
-     * missing, indexOf gives -1, substring throws, and the exception message is returned.
+     * With no clip-path attribute, or with "none", there is nothing to clip. "url(#c1)" looks up
+     * key "c1" in forSvg, and "path('M0 0 H5')" parses "M0 0 H5" as path data. A url target may be
+     * quoted and path data must be, in single or double quotes. A fill rule may come before the
+     * path data, as in "path(evenodd, 'M0 0 H5')". An argument that is never closed has its own
+     * message, and an exception from the lookup or the parser is returned as its message.
      */
     private fun getClipPath(forSvg: SVGDefinition, useAttributes: PresentationAttributes): Pair<Path?, ErrorMessage> {
-        val clip = useAttributes.clipPath ?: return Pair(null, null)
-        if (clip.startsWith("url(#")) {
+        val clip = useAttributes.clipPath?.trim() ?: return Pair(null, null)
+        if (clip == "none") {
+            return Pair(null, null)
+        }
+        if (clip.startsWith("url(")) {
+            val target = readArgument(clip, 4) ?: return Pair(null, "Unclosed Clip Path Value")
+            if (!target.startsWith("#")) {
+                return Pair(null, "Invalid Clip Path Pointer")
+            }
             try {
-                val key = clip.substring(5, clip.indexOf(")"))
+                val key = target.substring(1)
                 val clipPath = forSvg.getClipPath(key) ?: return Pair(null, "Unable to find clip path for key")
                 return Pair(clipPath, null)
             } catch (e: Exception) {
                 return Pair(null, e.message.toString())
             }
         }
-        if (clip.startsWith("path('")) {
+        val pathOpening = PATH_OPENING.find(clip)
+        if (pathOpening != null) {
+            val pathStr = readArgument(clip, pathOpening.range.last + 1)
+                ?: return Pair(null, "Unclosed Clip Path Value")
             try {
-                val pathStr = clip.substring(6, clip.indexOf("')"))
                 val clipPath = PathParser(pathStr).parse()
                 clipPath.error?.let {
                     return Pair(null, it)
                 }
-                return Pair(clipPath.path, null)
+                return Pair(withFillRule(clipPath.path, pathOpening.groupValues[1]), null)
             } catch (e: Exception) {
                 return Pair(null, e.message.toString())
             }
         }
         return Pair(null, "Invalid Clip Path Pointer")
     }
+
+    /**
+     * Reads the function argument that begins at index start, without its quotes or the white space
+     * around it. The result is null if the closing quote or the ")" after the argument is missing.
+     */
+    private fun readArgument(clip: String, start: Int): String? {
+        val rest = clip.substring(start).trimStart()
+        if (rest.startsWith("'") || rest.startsWith("\"")) {
+            val end = rest.indexOf(rest[0], 1)
+            val closed = end > 0 && rest.substring(end + 1).trimStart().startsWith(")")
+            return if (closed) rest.substring(1, end) else null
+        }
+        val end = rest.indexOf(")")
+        return if (end < 0) null else rest.substring(0, end).trim()
+    }
+
+    /** An empty fillRule means that none was given, and the path keeps the fill type it has. */
+    private fun withFillRule(path: Path?, fillRule: String): Path? {
+        when (fillRule) {
+            "nonzero" -> path?.fillType = Path.FillType.WINDING
+            "evenodd" -> path?.fillType = Path.FillType.EVEN_ODD
+        }
+        return path
+    }
+
+    private companion object {
+        // Matches up to the opening quote of the path data; group 1 is the optional fill rule.
+        val PATH_OPENING = Regex("""^path\(\s*(?:(nonzero|evenodd)\s*,\s*)?(?=['"])""")
+    }
 }
